Pulling to refresh the collected list while the next page is still loading does nothing useful today. The refresh request is silently thrown away, yet the paging cursor is already cleared. If that page load then fails, the next scroll to the bottom fetches page one again and appends it, so the list shows duplicates. If the page load succeeds, the user's refresh is simply lost.

A refresh asked for during a page load should be remembered and carried out once that load finishes. It should not disturb the page being fetched in the meantime.

Both request paths share one `loading` flag. `requestData` and `requestNextPage` each return without doing anything while it is set. The flag is cleared in every success and failure callback. That keeps a refresh and a next-page load from overlapping, which is the right goal. The trouble is in `refresh()`. It sets `mbook` to the empty string before it calls `requestData`, and `requestData` only then checks `loading`. So a refresh that arrives during a page load has already wiped the cursor by the time it gets dropped.

Take a concrete case. Page one returns cursor "C" with `isEnd` false. The user reaches the last item, and `requestNextPage` goes out with `mbook` "C" while `loading` becomes true. Before it answers, the user pulls down. `refresh()` sets `mbook` to "", and `requestData` sees `loading` and returns.

If the page request then fails, `onFailure` stops the pull indicator and clears `loading`. `mbook` is now "" rather than "C". The comment there promises that the next last-item event asks for the same page again, but the next `requestNextPage` actually sends "" and appends page one after page one.

If the page request succeeds with cursor "D" instead, `mbook` becomes "D" and the page is appended. The pull spinner stops because that callback calls `onRefreshComplete`, and the refresh the user asked for never happens.

I could make `refresh()` check `loading` first and just bail out. That fixes the cursor corruption, but the user's gesture would still be ignored. Another option is to let the refresh run right away in parallel. That throws out the whole reason for the shared flag, since two responses could then race to set `mbook`, `isEnd` and the adapter contents. Remembering the request and running it when the in-flight one finishes keeps the single-request rule and still honours the refresh. A refresh during a page load is also cheap to defer, because it replaces everything anyway.

So `refresh()` becomes the place that decides. If `loading` is set, it records a pending refresh in a new boolean field and returns without touching `mbook`. Otherwise it clears the cursor and calls `requestData` as before. `requestData` keeps its own `!loading` guard, which is now redundant but harmless. Its javadoc, which says a refresh made during a load is dropped rather than queued, becomes false and has to be rewritten.

The four callbacks currently each clear `loading` and call `listView.onRefreshComplete()` themselves. I want one small private method to finish a request. It clears `loading`. If a refresh is pending, it clears that mark and calls `refresh()`. Otherwise it stops the pull indicator. Calling `refresh()` only after `loading` is false matters, because otherwise the queued refresh would just queue itself again. Skipping `onRefreshComplete` when a refresh is about to start keeps the pull spinner turning until the refresh's own response arrives. Without that, it would flicker off and leave the user with no sign that the refresh is under way.

`requestNextPage`'s success path calls `onRefreshComplete` twice, once inside the `data != null` branch and once after it. The inner call has to go. If it stayed, the indicator would stop even though a queued refresh is about to start. The outer call is replaced by the shared finishing method. `hideProgress()` still runs in both success paths and in `requestData`'s failure path. I call it before finishing, so the queued refresh starts with the progress state already settled. Because `firstLoad` is false by then, the queued refresh does not show the progress indicator again.

The failure comment in `requestNextPage` needs a small correction. The cursor now does keep its old value, except when a refresh was queued meanwhile, in which case that refresh clears it and starts from the first page.

With the new behaviour, the example above goes differently. The pull during the "C" page load marks a refresh as pending, and `mbook` stays "C". If the page load fails, finishing sees the pending mark and starts `refresh()`. That sets `mbook` to "" and sends a fresh request whose result goes through `adapter.setData`, so no duplicated first page ever gets appended. If the page load succeeds with "D", its page is appended for a moment, and then the queued refresh replaces the whole list with fresh first-page data and a new cursor. When no pull happens during a load, everything behaves as it does now. The flag is cleared, the indicator is stopped once, the cursor comes from the response, and a failed page load leaves the cursor where it was.

There are a few edge cases. Several pulls during one load collapse into a single pending refresh, since the mark is only a boolean. That is what a user expects from repeated pulls. A `loadMore` that arrives while the queued refresh is running is still dropped by `requestNextPage`'s `!loading` guard, as any overlapping request is today. The pending mark is cleared before `refresh()` runs, so a refresh cannot loop on itself. The initial `refresh()` from `initView` runs with `loading` false, so it is unaffected. Nothing about the request parameters, the response handling of `isEnd`, the footer or the header changes. The `newInstance` factory is untouched, so the two fragments created with `TYPE_FIRST` and `TYPE_SECOND` are built exactly as before.

A test should pin down four things. First, while a next-page request is outstanding, a refresh sends no request and leaves `mbook` at the page cursor. Second, when that page request fails, exactly one request with an empty `mbook` follows and its result replaces the list. Third, when it succeeds, the append happens and is then followed by one replacing refresh. Fourth, `onRefreshComplete` is not called between the two requests but is called once the refresh completes. A plain refresh with nothing in flight should still send one request with an empty cursor and stop the indicator on completion.

@@ -58,6 +58,11 @@
      * Ensures the progress indicator is shown only for the very first request.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a refresh is asked for while another request is loading; the refresh then runs as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Arguments are attached only for a non-empty type.
@@ -130,6 +135,14 @@
     }
 
     private void refresh() {
+        // A refresh that arrives while another request is loading is remembered and started once
+        // that request finishes. The cursor is left alone until then, so the page being loaded
+        // keeps its own cursor even if it fails.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
         // Clearing the cursor makes the response replace the list through setData instead of
         // appending.
         mbook = "";
@@ -147,7 +160,8 @@
     }
 
     /**
-     * A refresh made while another request is loading is dropped, not queued.
+     * Called by refresh only when no request is loading; a refresh asked for during a load is
+     * queued by refresh and started from finishLoading.
      */
     private void requestData() {
         if (!loading) {
@@ -181,21 +195,17 @@
                                 updateFooter(isEnd);
                                 adapter.setData(data.getResult().getCollectedList());
                             }
-                            // Cleared on success and on failure alike, so later requests are not
+                            // Finished on success and on failure alike, so later requests are not
                             // blocked.
-                            loading = false;
-                            listView.onRefreshComplete();
-
                             hideProgress();
+                            finishLoading();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
 
-                            loading = false;
-                            listView.onRefreshComplete();
-
                             hideProgress();
+                            finishLoading();
                         }
                     });
         }
@@ -227,23 +237,35 @@
                                 // Appends rather than replaces, keeping the earlier pages in the
                                 // list.
                                 adapter.appendData(data.getResult().getCollectedList());
-                                listView.onRefreshComplete();
                             }
 
-                            loading = false;
-                            listView.onRefreshComplete();
                             hideProgress();
+                            finishLoading();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
 
                             // The cursor keeps its old value on failure, so the next last-item
-                            // event asks for the same page again.
-                            listView.onRefreshComplete();
-                            loading = false;
+                            // event asks for the same page again, unless a refresh was queued
+                            // meanwhile, which starts over from the first page.
+                            finishLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the loading flag after a response. A refresh queued during the request starts now and
+     * keeps the pull indicator running; otherwise the pull indicator is stopped.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
